When a recording is cut off several times on one track, the "recording_interrupted" event describes only the newest earlier session. A track that lost its process once and a track whose process keeps dying therefore look the same. The event should also say how many earlier sessions of the track were found, how many of them never closed, how many unclosed ones ended up in a row right before this session, and since when that run has lasted. The choice of the newest session and all values reported today must stay as they are.

The probe already does the expensive work needed to recognise repeated interruptions, and then it discards the result. In its loop it parses every candidate status file and checks that the track id and session id match. After that it keeps only one `JSONObject` and one `File`, in `best` and `bestFile`. Each time a newer file appears, the older one is overwritten, and nothing records that it was there.

That matters because the event is diagnostic. A single unclosed session before the current one can be a one-off. Four unclosed sessions in a row on the same track point to something that kills the recorder again and again. Today both cases give the same kind of event, with one previous session, one close state and one gap, so a reader has to collect events across sessions to tell them apart.

To see this with values, I take three status files for one track, with the probe running at 2000. Session s1 is closed, with an end time of 400 and a modification time of 500. Sessions s2 and s3 are unclosed, with modification times of 1000 and 1500. The present lines pick s3 and report an alive time of 1500, a gap of 500 and a status age of 500, and s2 leaves no trace. The new lines report the same three values for s3, and they add a session count of 3, an unclosed count of 2, a streak of 2 and a streak start of 1000.

The second input is a single closed status with an end time of 1000 and a modification time of 1500, again probed at 2000. Both versions give an alive time of 1000, a gap of 1000 and an age of 500. The new values are one session, zero unclosed, a streak of zero and a null streak start. The null is deliberate: when the newest session closed properly there is no run of unclosed sessions, and a 0 could be mistaken for a real timestamp.

I could keep the running `best` and add counters beside it, but that only works for the two totals. The streak depends on order, and `listFiles` guarantees none, so an unclosed file seen early may turn out to lie behind a closed one that is seen later. I therefore collect the qualifying files into a list, sort them newest first, and take the leading entries that are not closed. The number of status files in the directory is probably small, so holding the parsed objects until the end of the probe should cost little, but that is an inference.

Each list entry is a small private `SessionStatus` that holds the parsed JSON, the modification time and the `closed` flag. I keep the JSON in it so that the code deriving the close time, the alive time and the basis can go on reading from `previous` as it does now. Splitting every field out would mean rewriting that derivation for no gain. The older sessions need only `closed` and `modifiedMs`, because an unclosed session's alive time is its file's modification time anyway.

The choice of the newest file must not shift. The present comparison is a strict greater-than, so on equal modification times the file seen first wins. `sortedByDescending` is stable, so the first entry of the sorted list is that same file. The comment about `listFiles` order still applies and moves to the sort. On such a tie the streak also depends on the listing order, which I accept, because the timestamps hold no further information to settle it.

The check for an unknown modification time moves into the loop. At present the probe returns null when the chosen file reports 0 or less, and that can only happen when no candidate has a positive time, because any positive time would have won the comparison. Skipping such files one by one gives the same null when nothing usable remains. It also keeps a file that cannot be ordered out of the counts, where it would otherwise sit at the far end of the list and could stretch the streak back to 0.

A side effect is that `lastModified()` is now read once per file, whereas the present lines read it again in later comparisons and once more after the loop. With a single read, the ordering, the status age and the streak start all rest on the same value. If the chosen file disappears after its time has been read, the probe still reports it, while the present code would read 0 at the end and return null. I think that is the better outcome, since the content has already been parsed by then.

The new values go at the end of `Interruption`, with defaults that describe a lone session: one session found, and the other three derived from `previousClosed` and `lastAliveWallTimeMs`. Kotlin code that constructs the class with the present arguments still compiles and gets consistent values. Java code calling the constructor directly would have to pass the extra arguments, but it is unlikely that anything outside the probe builds this type. The event gets four more keys after `previous_status_age_ms`, and every existing key keeps its name and value. Whether the writer or a consumer limits which field names it accepts still has to be checked.

The counts cover only status files that are still in the directory and pass the filters. If old files are cleaned up somewhere, the totals are a lower bound, and the KDoc says that they refer to the files found. An unclosed status also does not prove a crash, so `evidence_level` stays at "insufficient_evidence" and `root_cause_verified` stays false. The new numbers describe a pattern and make no claim about its cause. The file's header comment says that the probe keeps one file, so it has to be reworded as well.

Tests can call `probe` directly on a temporary directory with `setLastModified`. The three-file case should pin all four new values together with the unchanged ones. A variant with a closed session between two unclosed ones should give an unclosed count of 2 but a streak of 1, because that is where a plain counter and an ordered streak differ. The lone closed file should give a streak of zero and a null start. Files for another track should leave every count untouched, and a directory without any matching file should still give null.

@@ -2,9 +2,10 @@
  * Looks for a status JSON left by an earlier process session on the same track and, if it finds
  * one, records a "recording_interrupted" diagnostic event that describes it. start captures the
  * current session id and time on the caller's thread, then runs probe on a daemon thread so the
- * directory scan and file reads happen off the caller. probe scans the status files and keeps the
- * qualifying one with the newest modification time. It then builds an Interruption whose gap is
- * measured from that session's close time or, failing that, from the file's modification time.
+ * directory scan and file reads happen off the caller. probe scans the status files and orders the
+ * qualifying ones by modification time. The newest gives the Interruption, whose gap is measured
+ * from that session's close time or, failing that, from the file's modification time. All of them
+ * together give its counts, which tell a single interruption from a run of unclosed sessions.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -26,6 +27,14 @@
      */
     private val statusName = Regex("status-([A-Za-z0-9-]{1,64})\\.json")
 
+    /**
+     * One qualifying status file. The modification time is read once, so that the order and the
+     * reported times rest on the same value.
+     */
+    private class SessionStatus(val data: JSONObject, val modifiedMs: Long) {
+        val closed: Boolean = data.optBoolean("closed", false)
+    }
+
     data class Interruption(
         val previousProcessSessionId: String,
         val previousClosed: Boolean,
@@ -33,7 +42,15 @@
         val lastAliveWallTimeMs: Long,
         val lastAliveBasis: String,
         val interruptionGapMs: Long,
-        val previousStatusAgeMs: Long
+        val previousStatusAgeMs: Long,
+        /** Earlier sessions of the track whose status files were found, the previous one included. */
+        val previousSessionCount: Int = 1,
+        /** How many of those sessions never closed. */
+        val unclosedSessionCount: Int = if (previousClosed) 0 else 1,
+        /** Unclosed sessions in a row, counted back from the previous one. */
+        val unclosedStreakCount: Int = unclosedSessionCount,
+        /** Last alive time of the oldest session in that row, or null when the row is empty. */
+        val unclosedStreakSinceMs: Long? = if (previousClosed) null else lastAliveWallTimeMs
     )
 
     @JvmStatic
@@ -60,6 +77,10 @@
                         "last_alive_basis" to interruption.lastAliveBasis,
                         "interruption_gap_ms" to interruption.interruptionGapMs,
                         "previous_status_age_ms" to interruption.previousStatusAgeMs,
+                        "previous_session_count" to interruption.previousSessionCount,
+                        "unclosed_session_count" to interruption.unclosedSessionCount,
+                        "unclosed_streak_count" to interruption.unclosedStreakCount,
+                        "unclosed_streak_since_wall_time_ms" to interruption.unclosedStreakSinceMs,
                         "evidence_level" to "insufficient_evidence",
                         "root_cause_verified" to false
                     )
@@ -77,8 +98,7 @@
         currentSessionId: String,
         nowWallTimeMs: Long
     ): Interruption? {
-        var best: JSONObject? = null
-        var bestFile: File? = null
+        val sessions = mutableListOf<SessionStatus>()
         for (file in directory.listFiles { item ->
             item.isFile && statusName.matches(item.name) &&
                 !Files.isSymbolicLink(item.toPath()) && item.length() <= MAX_STATUS_BYTES
@@ -88,19 +108,21 @@
             val data = runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull() ?: continue
             if (data.optLong("track_id", -1L) != trackId) continue
             if (data.optString("process_session_id") != processSessionId) continue
-            // The comparison is strict, so on equal lastModified values the file seen first wins,
-            // and listFiles does not guarantee that order.
-            if (bestFile == null || file.lastModified() > bestFile.lastModified()) {
-                best = data
-                bestFile = file
-            }
+            // lastModified returns 0 when the time is unknown. Such a file can neither be ordered
+            // nor give a gap, so it is left out of the counts as well.
+            val modifiedMs = file.lastModified()
+            if (modifiedMs <= 0L) continue
+            sessions.add(SessionStatus(data, modifiedMs))
         }
-        val previous = best ?: return null
-        val file = bestFile ?: return null
-        val modified = file.lastModified()
-        // lastModified returns 0 when the time is unknown, and no gap can be computed from it.
-        if (modified <= 0L) return null
-        val closed = previous.optBoolean("closed", false)
+        // The sort is stable, so on equal modification times the file seen first stays first, and
+        // listFiles does not guarantee that order.
+        val newestFirst = sessions.sortedByDescending { it.modifiedMs }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // A closed session ends the streak, even if older unclosed ones lie behind it.
+        val unclosedStreak = newestFirst.takeWhile { !it.closed }
+        val previous = newest.data
+        val modified = newest.modifiedMs
+        val closed = newest.closed
         val closedAtMs = previous.optLong("ended_at_wall_time_ms", 0L)
         // Example: a closed status with ended_at 1000 and an mtime of 1500 gives alive 1000, while
         // an unclosed one gives 1500.
@@ -113,7 +135,12 @@
             lastAliveWallTimeMs = aliveMs,
             lastAliveBasis = if (closed && closedAtMs > 0L) "closed_at" else "status_file_mtime",
             interruptionGapMs = (nowWallTimeMs - aliveMs).coerceAtLeast(0L),
-            previousStatusAgeMs = (nowWallTimeMs - modified).coerceAtLeast(0L)
+            previousStatusAgeMs = (nowWallTimeMs - modified).coerceAtLeast(0L),
+            previousSessionCount = newestFirst.size,
+            unclosedSessionCount = newestFirst.count { !it.closed },
+            unclosedStreakCount = unclosedStreak.size,
+            // An unclosed session has no close time, so its file's modification time stands for it.
+            unclosedStreakSinceMs = unclosedStreak.lastOrNull()?.modifiedMs
         )
     }
 }
